The key info message holds a key size and a version, but callers can only really work with the key size. The version is private: code that receives a message cannot see which version it has, and code that builds one cannot say which version it should have, so it always gets zero. The builder also cannot report what it currently holds or put a field back to its default. Please make both values readable on messages and builders, and settable and clearable on builders. Existing direct use of the key size and its setter must keep working.

The class comment describes a message with an int key size and an int version, yet the two are treated very differently. `keySize_` is a public field and the builder has `setKeySize`, so callers can read and write it. `version_` is private, nothing on the message hands it out, and the builder offers no way to set it. A message that arrives with a version therefore carries a number that calling code cannot reach.

The building side matters as much. The class comment says the builder starts from the default instance, and the constructor of `KeyInfo` assigns nothing, so `version_` begins at 0. With `setKeySize` as the only setter, every message made from a fresh builder has version 0. If a format ever needs another version, or a reader wants to reject one it does not understand, this class stands in the way.

Take a caller that wants key size 32 and version 1. Under the present lines it calls `setKeySize(32)` on a new builder and that is the end of the road: the instance holds `keySize_` 32 and `version_` 0, and the 1 has nowhere to go. With the new methods the caller chains `setKeySize(32).setVersion(1)`, the instance holds 32 and 1, and `getVersion()` returns 1 on both the builder and the message built from it.

The quickest fix would be to make `version_` public, as `keySize_` is. I don't want that. A public mutable field lets any holder change a message in place, and that includes the shared default instance, which is the template for everything else. I would rather give both values a getter and keep `version_` private. `keySize_` has to stay public, because other code may well read it directly, and `getKeySize()` simply returns the same field, so the two ways of reading can never disagree.

For writes I follow what `setKeySize` already does: call `copyOnWrite()`, cast `instance` to `KeyInfo`, assign, return `this`. The order is the important part. The existing comment explains that running `copyOnWrite()` first makes the write land on the builder's own instance. If `setVersion` or a clear assigned first, it could alter the default instance or a message that has already been handed out. Each new writer therefore makes that call before it touches `instance`, and none of them caches the reference beforehand.

The builder getters do the opposite: they read `instance` without calling `copyOnWrite()`. A read changes nothing, so there is no reason to force a private copy for it. On an untouched builder the getter reports the default values, and after a set it reports the new one, since `instance` is whatever object the builder currently works on.

Clearing is the other gap. A builder that has been given a key size can only be overwritten today, so the caller must know what the default is. I make the clears read the value from `DEFAULT_INSTANCE` instead of writing a literal 0. The result is 0 either way as long as nobody has tampered with the default, but it keeps one definition of the default, the same object the builder is seeded from. Continuing the example, `clearKeySize()` on the builder with 32 and 1 leaves 0 and 1, and `clearVersion()` afterwards leaves 0 and 0.

These are plain ints with no companion flag, so a version of 0 that was set on purpose looks exactly like one that was never set. I don't add a presence query, because the two fields alone could not answer it honestly. A short comment in `getVersion()` says so, which should stop a caller from treating 0 as proof that the version is missing.

I also leave out validation in `setVersion`. `setKeySize` stores whatever int it is given, and which versions are acceptable is a question for the code that consumes the message, not for the container. A negative number or a version from the future is stored and returned unchanged. Rejecting it here would make building stricter than holding, and would tie this class to a policy it has no knowledge of.

Nothing about how the message is represented needs to move. The field names, their types and their order stay the same, and the new code only reads and assigns the two existing ints. Messages made by callers that never mention the version still have 0 there. The one thing to check is that the base classes do not already declare final methods with these names; that is unlikely, as the names come from this message's own fields. The class comment needs an update as well, since it mentions only writes to `keySize_`.

A test should pin down that a fresh builder reports 0 for both values, that 32 and 1 come back from the builder and from the built message, and that each clear resets its own field and leaves the other alone. The most valuable case is isolation: build a message with version 1, then call `setVersion(2)` and `clearKeySize()` on the same builder, and assert that the first message still returns its old values and that a new builder still starts at 0. That case fails if `setVersion` ever skips `copyOnWrite()`. A round trip through serialised bytes with a non-zero version is also worth having, as the version has probably had little use there so far.

@@ -1,8 +1,11 @@
 /*
  * Protobuf-lite message with an int key size and an int version, parsed, built and described
  * through the dynamicMethod dispatch. A single default instance, registered with LiteMessage at
- * class load, is the template for parsing and for builders. The builder calls copyOnWrite before
- * it sets keySize_.
+ * class load, is the template for parsing and for builders.
+ *
+ * Both values can be read from a message and from a builder. The builder also sets and clears
+ * them: it calls copyOnWrite before every such write, and a clear puts back the value that the
+ * default instance holds.
  */
 package app;
 
@@ -14,7 +17,9 @@
     private static final KeyInfo DEFAULT_INSTANCE;
     private static volatile MessageParser<KeyInfo> PARSER;
     
+    // Public for code that reads the field directly; getKeySize() returns the same value.
     public int keySize_;
+    // Read through getVersion(), written through the builder.
     private int version_;
     
     private KeyInfo() {
@@ -27,6 +32,16 @@
     
     public static Builder newBuilder() {
         return (Builder)KeyInfo.DEFAULT_INSTANCE.createBuilder();
+    }
+    
+    public final int getKeySize() {
+        return keySize_;
+    }
+    
+    public final int getVersion() {
+        // A version that was never set reads as 0, so it cannot be told apart from one that was
+        // set to 0.
+        return version_;
     }
     
     @Override
@@ -95,5 +110,35 @@
             ((KeyInfo)instance).keySize_ = keySize;
             return this;
         }
+        
+        public final int getKeySize() {
+            // A read needs no copyOnWrite: it leaves the instance as it is.
+            return ((KeyInfo)instance).getKeySize();
+        }
+        
+        public final Builder clearKeySize() {
+            // The default instance defines the default, so no literal is repeated here.
+            copyOnWrite();
+            ((KeyInfo)instance).keySize_ = KeyInfo.DEFAULT_INSTANCE.keySize_;
+            return this;
+        }
+        
+        public final Builder setVersion(final int version) {
+            // Stored as given; which versions are acceptable is for the reader of the message
+            // to decide.
+            copyOnWrite();
+            ((KeyInfo)instance).version_ = version;
+            return this;
+        }
+        
+        public final int getVersion() {
+            return ((KeyInfo)instance).getVersion();
+        }
+        
+        public final Builder clearVersion() {
+            copyOnWrite();
+            ((KeyInfo)instance).version_ = KeyInfo.DEFAULT_INSTANCE.version_;
+            return this;
+        }
     }
 }
